Make the touch timer's undo window and quick-cancel threshold adjustable.

When a touch-sensor flight is stopped, a long click can restore it for a fixed eight seconds. A stop under four seconds is always treated as a quick cancel. Both values are hard-coded, so a contest cannot shorten or extend the restore window, turn the restore off, or change or turn off the quick cancel.

Both values should become options that other code can set and read. The current values stay the defaults. The allowed ranges should be limited so that a stopped flight cannot quietly gain a long stretch of extra time, and a real flight cannot quietly disappear.

Today two behaviours in the touch timer depend on bare numbers inside `doClick`. The first is the quick cancel. After the timer stops, the code takes `currentFlight.getDurationRounded()` and checks `duration/1000 < 4`. If the check passes, the flight is kept in `cancelledFlight` and the last entry of the flight list is deleted. The second is the restore window. After any stop, the code calls `mHandler.postDelayed(mResetFlightUndo, 8000)`, and that runnable clears both `stoppedFlight` and `cancelledFlight`. Once they are cleared, `doLongClick` falls into its "doing nothing" branch. Nothing outside the method can change either number. A contest that wants a longer grace period, no restore at all, or no quick cancel has no way to ask for one.

I want both numbers held in private static fields that start at the values used today, 8000 ms and 4 seconds. Each field gets a public getter and setter. I also want a reset method that puts both back to the defaults. `doClick` will read the fields where it now has the literals. Every current caller of `doClick`, `doLongClick` and `hasCancelled` goes on working unchanged. Nothing calls the setters yet, so by default behaviour is identical to today.

I thought about passing the two values into `doClick` as extra parameters. `doClick` is called from several places, though: the contest screen, the interface manager and the Bluetooth manager. Each would have to collect and pass the same settings, and all their calls would change. I also thought about reading them from the contest settings object that `doClick` already receives. That would mean adding members to a class this change should not reach into, and possibly changing stored settings that saved contests rely on. Static state in this class fits better. The undo slots and the handler are already static here, so the options that govern them sit naturally beside them.

Range checks matter because both options can hurt a contest if pushed too far. The comment in `doLongClick` states that the timer resumes from the flight's own start time, so the time between stop and restart counts toward the flight. A long restore window would let a pilot stop, wait, and then restore a flight that had been gaining time the whole while. I cap the window at 30000 ms and clamp negative values to 0. A window of 0 means no restore. The quick cancel deletes the flight from the list. A large threshold would silently drop real short flights, so I cap it at 10 seconds and clamp negatives to 0. A threshold of 0 turns the quick cancel off.

The setters clamp rather than throw. A settings screen sending an out-of-range number should get the nearest allowed value, not crash the timer in the middle of a contest. The getters let that screen show what was actually applied. For example, `setUndoWindowMsec(45000)` followed by `getUndoWindowMsec()` gives 30000, and `setQuickCancelSeconds(-2)` gives 0.

A 0 threshold disables the quick cancel because of the comparison itself. `duration/1000 < quickCancelSec` with `quickCancelSec` at 0 is false for any non-negative duration. Every stop then goes down the scoring path: `Update`, the XML snapshot, `StopFlight`, and the landing announcement. No special case is needed. Take a flight that stops at 3999 ms. The current code computes 3, and 3 < 4 cancels it. With the default threshold the result is the same. With the threshold set to 0 the flight is scored as a 3-second flight. For a 5200 ms flight, the current code computes 5, which is not under 4, so the flight is scored. With the threshold raised to 6, 5 < 6 and the flight becomes a quick cancel.

A 0 window needs one real branch. `postDelayed` with a delay of 0 would still leave the slots filled until the main looper runs the runnable. During that short gap a long click, or the `hasCancelled()` check in the contest screen that guards work on the last flight, could still see a flight that should not be restorable. So when the window is 0 I call `ResetFlightUndo()` directly, after the `removeCallbacks` call that is already there. The slots are then empty as soon as `doClick` returns. When the window is positive, the existing `postDelayed` call runs with the field in place of the literal.

For threading, `doClick` is `static synchronized`, so it holds the class lock while it reads the two fields. I make the setters, getters and the reset method `static synchronized` as well. A settings change then never lands halfway through a click, and a click always sees a complete value. `doLongClick` is not synchronized, but it never reads the new fields, so it needs no change for that reason.

Changing the window does not touch a restore that is already pending. The runnable posted at the last stop keeps its old delay. The new length applies from the next stop or cancel, and I say so in the setter's comment. Rescheduling the pending runnable would require tracking when the last stop happened, which this class does not do. For settings that change between rounds, not mid-flight, that extra work is not worth it.

Existing behaviour and callers stay as they are. The test that asserts `hasCancelled()` after a quick cancel still passes, because the default window is positive. The slot is filled and a delayed reset is posted exactly as before. No announcement text, no flight-list call and no notification changes.

Some comments would become false or incomplete, so I update them. The one above the threshold check says "under 4 seconds". It will name the field, keep the 3999 ms example as the default case, and note that 0 means never. The one above the handler says "After 8 seconds". It will name the field and describe the immediate clear for 0. The comment in `doLongClick` about time counting toward a restored flight will say why the window is capped. The class Javadoc will mention that both lengths can be configured and that the defaults match the old behaviour. The inline "Allow undo for a short time period" stays on the `postDelayed` line.

The constants for the defaults and limits are public static finals. A settings screen can then use them for its range and default without copying numbers. Making them public does not change any existing name or signature.

A test should check the following. The setters clamp at both ends: -1 becomes 0, 45000 becomes 30000, and 11 seconds becomes 10. The reset method restores 8000 and 4. A threshold of 0 makes a 3999 ms stop scored instead of cancelled, so `hasCancelled()` stays false. A threshold of 6 turns a 5200 ms stop into a quick cancel. A window of 0 leaves `hasCancelled()` false right after a quick cancel, without waiting on the looper. Each test should reset the options in teardown, because the fields are static and would otherwise leak between cases.

@@ -17,7 +17,9 @@
 
 /**
  * Touch sensor start and stop of flights, with a short undo window where a long click restores the
- * last cancelled or stopped flight.
+ * last cancelled or stopped flight. The length of that undo window and the flight length below
+ * which a stop counts as a quick cancel can both be configured; they default to 8 seconds and
+ * 4 seconds.
  */
 public class TimerInterface {
 
@@ -30,6 +32,18 @@
 	 */
 	private static Handler mHandler = new Handler();      // used to delay resetting the flight undo
 
+	/** Default time after a stop or cancel during which a long click restores the flight */
+	public static final int DEFAULT_UNDO_WINDOW_MSEC = 8000;
+	/** Longest allowed undo window, since a restored flight counts the time it was stopped */
+	public static final int MAX_UNDO_WINDOW_MSEC = 30000;
+	/** Default flight length in whole seconds below which a stop is a quick cancel */
+	public static final int DEFAULT_QUICK_CANCEL_SEC = 4;
+	/** Longest allowed quick cancel, so real flights are not silently removed */
+	public static final int MAX_QUICK_CANCEL_SEC = 10;
+
+	private static int undoWindowMsec = DEFAULT_UNDO_WINDOW_MSEC;	// 0 means no undo
+	private static int quickCancelSec = DEFAULT_QUICK_CANCEL_SEC;	// 0 means no quick cancel
+
 	/**
 	 * Stored as XML so a restart rebuilds a new Flight from the state before StopFlight changed
 	 * it.
@@ -39,6 +53,42 @@
 
 	public static boolean hasCancelled() {
 		return cancelledFlight != null;
+	}
+
+	/**
+	 * Sets how long after a stop or cancel a long click may restore the flight. Values are
+	 * clamped to 0 .. MAX_UNDO_WINDOW_MSEC, and 0 turns the restore off. The new length applies
+	 * from the next stop or cancel; an undo already pending keeps its old delay.
+	 */
+	public static synchronized void setUndoWindowMsec(int msec) {
+		if (msec < 0) msec = 0;
+		if (msec > MAX_UNDO_WINDOW_MSEC) msec = MAX_UNDO_WINDOW_MSEC;
+		undoWindowMsec = msec;
+	}
+
+	public static synchronized int getUndoWindowMsec() {
+		return undoWindowMsec;
+	}
+
+	/**
+	 * Sets the flight length in whole seconds below which stopping a flight cancels it instead
+	 * of scoring it. Values are clamped to 0 .. MAX_QUICK_CANCEL_SEC, and 0 turns the quick
+	 * cancel off so every stop is scored.
+	 */
+	public static synchronized void setQuickCancelSeconds(int sec) {
+		if (sec < 0) sec = 0;
+		if (sec > MAX_QUICK_CANCEL_SEC) sec = MAX_QUICK_CANCEL_SEC;
+		quickCancelSec = sec;
+	}
+
+	public static synchronized int getQuickCancelSeconds() {
+		return quickCancelSec;
+	}
+
+	/** Restores the default undo window and quick cancel length. */
+	public static synchronized void resetUndoSettings() {
+		undoWindowMsec = DEFAULT_UNDO_WINDOW_MSEC;
+		quickCancelSec = DEFAULT_QUICK_CANCEL_SEC;
 	}
 
 	// Allow cancelled flight to be restarted as well
@@ -81,7 +131,8 @@
 				F3kContest.TheFlightList.setCurrentFlight(restartedFlight);
 			}
 			// The timer resumes from the flight's own start time, so the time between stop and
-			// restart counts toward the flight.
+			// restart counts toward the flight; this is why the undo window is capped at
+			// MAX_UNDO_WINDOW_MSEC.
 			InterfaceManager.startFlightTimer(F3kContest.TheFlightList.getCurrentFlight().getStartTime());
 			InterfaceManager.NotifyChanged(true, false, true);
 			InterfaceManager.speech.speakAnnouncement(context.getString(R.string._flight)
@@ -134,9 +185,9 @@
 			InterfaceManager.stopFlightTimer();
 
 			long duration = currentFlight.getDurationRounded();
-			// Anything under 4 seconds (e.g. 3999 ms gives 3) counts as a quick cancel and is
-			// removed rather than scored.
-			if (duration/1000 < 4) {
+			// Anything under quickCancelSec whole seconds (with the default of 4, 3999 ms gives 3)
+			// counts as a quick cancel and is removed rather than scored; 0 means never.
+			if (duration/1000 < quickCancelSec) {
 				// Quick cancel of this flight, it can still be continued by a long click for a few seconds
 				cancelledFlight = currentFlight;
 				// Deletes the last list entry, relying on the running flight being the most
@@ -156,10 +207,15 @@
 				InterfaceManager.speech.speakLanding(duration, currentFlight.getTargetRemaining()
 						, F3kContest.TheContestState.mstate, context);
 			}
-			// After 8 seconds the handler clears both undo slots, ending the long click restore
-			// window.
+			// After undoWindowMsec the handler clears both undo slots, ending the long click
+			// restore window. With a window of 0 the slots are cleared at once, so nothing can be
+			// restored.
 			mHandler.removeCallbacks(mResetFlightUndo);
-			mHandler.postDelayed(mResetFlightUndo, 8000); // Allow undo for a short time period
+			if (undoWindowMsec > 0) {
+				mHandler.postDelayed(mResetFlightUndo, undoWindowMsec); // Allow undo for a short time period
+			} else {
+				ResetFlightUndo();
+			}
 		}
 
 		boolean bCast = true;
